Episode cards on the details page handle incomplete metadata badly. When the airing order is requested and an episode has no title, the card reads "3. null", and a missing airing order can leak into the text in the same way. A short description made only of spaces still counts as a description, so the card gets a blank one. Viewers should never see such text. The title should contain only the parts that have real content, with no stray separator, and whitespace-only titles and descriptions should count as missing. Cards with complete metadata must look as they do today.

The defect is in how `createTitle` treats its two modes. Without the airing order it returns `item.title.orEmpty()`, so a null title becomes an empty string. With the airing order it returns the template `"${item.episodeAiringOrder}. ${item.title}"`, and a Kotlin string template renders a null value as the four letters "null". The `orEmpty()` call in one branch shows that the title can be null, yet the other branch ignores that.

An item with airing order 3 and a null title therefore gives "3. null" today. The airing order is probably nullable as well, since not every item has one, and in that case an item titled "Pilot" without an order gives "null. Pilot". With both missing, the result is "null. null". This text goes straight into the `title` of `EpisodeCardData`, so nothing in this class would catch it later.

The description has a milder form of the same weakness. `universalItem.shortDescription.takeIf { it.isNotNullOrEmpty() }` turns null and the empty string into null, and the comment above it explains that the card should get no description rather than an empty one. A string of three spaces is neither null nor empty, so it passes the check and the card receives a description with nothing to read in it. That defeats the stated intent.

I want one rule for all of the card's text: a value counts only if it is not blank. A small private extension on `String?`, `takeIfNotBlank`, expresses this with the standard `isNullOrBlank`. The description uses it directly, and both parts of the title go through it too. The imported `isNotNullOrEmpty` then has no remaining use here, so its import goes as well.

For the title, I could put `orEmpty()` on both values inside the template. That would remove the word "null" but leave "3. " for a missing title and ". Pilot" for a missing order, which still look broken. I could also branch on every combination of present and missing parts, but that repeats the format several times. Collecting the usable parts with `listOfNotNull` and joining them with ". " puts the separator only between two parts that both exist. Order 3 with "Pilot" still gives "3. Pilot", order 3 with a null title gives "3", "Pilot" without an order gives "Pilot", and an empty list joins to an empty string. The function keeps returning a non-null `String` in every case.

The airing order needs a conversion to text before the blank check, so I use `item.episodeAiringOrder?.toString()`. The safe call matters here, because a plain `toString()` on a null value would produce the very "null" text I want to avoid. An order of 0 is still a value and keeps producing "0. Pilot". Whether 0 ever means "unknown" is a question about the data, and I leave it alone.

When `includeAiringOrder` is false, the order must stay out even if the title is missing. A null title then still gives an empty string, as it does now. The one difference in this mode is a title made only of spaces, which becomes an empty string instead of being passed through. I do not trim text that has content, so a title such as " Pilot" keeps its leading space, and no card with usable metadata changes its wording.

The signature of `createCardData` stays the same. `EpisodesPageItemViewModel` calls it, and that call keeps compiling with the same arguments. What the caller can notice is limited to the cases above: cleaner titles, and a null description where a blank one used to arrive. `EpisodeCardData` already receives null for empty descriptions, so this adds no new kind of value. The comments that describe titles and descriptions need to state the blank rule too, because the current wording about null or empty text would no longer be complete.

Tests should pin down the title for each combination: both parts present, only the order, only the title, and neither, all with `includeAiringOrder` set. A whitespace-only title should be checked with the flag on and off, and an item with an order but no title should give an empty title when the flag is off. For the description, null, an empty string and a string of spaces should all give null, while ordinary text should arrive character for character.

@@ -4,6 +4,10 @@
  * description uses the short description. The tertiary data builder is also told whether the
  * ADDITIONAL_METADATA_ON_CARD_VISIBLE flag is on. A sign-in lock label is added only when the
  * PlayabilityProvider reports the item as blocked from playback.
+ *
+ * Episode metadata can be incomplete. A title, airing order or short description that is missing or
+ * consists only of whitespace is left off the card, so neither the word "null" nor a stray
+ * separator reaches the viewer.
  */
 package com.sybenia.android.neutron.enhanced.details.pages.cards
 
@@ -14,7 +18,6 @@
 import com.sybenia.android.neutron.ds20.ui.model.label.LabelStyle
 import com.sybenia.android.neutron.enhanced.details.R
 import com.sybenia.android.neutron.enhanced.details.tertiary.data.EpisodesTertiaryDataBuilder
-import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.neutron.commons.cards.toCardDataImage
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag
@@ -32,6 +35,9 @@
     /**
      * progressPercent reaches the card unchanged and may be null, while includeAiringOrder affects
      * only the title.
+     *
+     * The airing order appears only when the item has one. The card title is an empty string when
+     * the item offers nothing to show in it.
      */
     fun createCardData(
         universalItem: UniversalItem,
@@ -39,14 +45,14 @@
         includeAiringOrder: Boolean
     ): CardData {
         val image = universalItem.toHomeModel().toCardDataImage()
-        // A null or empty short description becomes null, so the card gets no description rather
-        // than an empty one. The feature flag is read on every call, so a changed flag shows from
-        // the next card built.
+        // A null, empty or whitespace-only short description becomes null, so the card gets no
+        // description rather than a blank one. The feature flag is read on every call, so a
+        // changed flag shows from the next card built.
         return EpisodeCardData(
             id = universalItem.mgid,
             imageUrl = image.imageUrl.toImageUrl(),
             title = createTitle(universalItem, includeAiringOrder),
-            description = universalItem.shortDescription.takeIf { it.isNotNullOrEmpty() },
+            description = universalItem.shortDescription.takeIfNotBlank(),
             tertiaryData = EpisodesTertiaryDataBuilder().build(
                 universalItem,
                 featureFlagValueProvider.isEnabled(FeatureFlag.ADDITIONAL_METADATA_ON_CARD_VISIBLE)
@@ -58,14 +64,26 @@
 
     /**
      * With includeAiringOrder set, an item with airing order 3 and title "Pilot" gives "3. Pilot".
+     * A missing or blank part is left out together with the separator, so that item gives "Pilot"
+     * if it has no airing order and "3" if it has no title.
      */
-    private fun createTitle(item: UniversalItem, includeAiringOrder: Boolean) = if (includeAiringOrder) {
-        "${item.episodeAiringOrder}. ${item.title}"
-    } else {
-        // Without the airing order, a null title becomes an empty string, so the function always
+    private fun createTitle(item: UniversalItem, includeAiringOrder: Boolean): String {
+        val airingOrder = if (includeAiringOrder) {
+            item.episodeAiringOrder?.toString().takeIfNotBlank()
+        } else {
+            null
+        }
+        val title = item.title.takeIfNotBlank()
+
+        // With neither part left, joinToString gives an empty string, so the function always
         // returns a non-null String.
-        item.title.orEmpty()
+        return listOfNotNull(airingOrder, title).joinToString(separator = ". ")
     }
+
+    /**
+     * Gives null for text without visible content. Any other text is returned as it is, untrimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     // Lock label is shown only when the item is blocked from playback
     private fun getTopLabelData(item: UniversalItem): List<LabelData> = listOfNotNull(
